When a user pauses a video in the image viewer and then leaves the screen briefly, for example by switching apps, the video starts playing again on return. It should stay paused in that case, so that sound and motion do not restart against the user's choice. A video that was playing should still resume by itself.

In onPause the fragment calls currentPlayer?.pause() without looking at what the player was doing beforehand. In onResume, if a player exists and isPaused() returns true, play() is called. By then a pause made by the user and a pause made by onPause look the same, so both end in playback. The missing information is whether the player was already paused when the fragment was leaving, and the only moment to read that is just before pause() runs in onPause.

I therefore record currentPlayer?.isPaused() == true in a private field, pausedBeforeLeaving, directly ahead of that pause() call, and let onResume call play() only when the field is false. The alternative is a flag set wherever the user taps to pause or play. That flag would have to be cleared each time the player is replaced or given its URL again, and a forgotten reset would leave a later video stuck. A value taken afresh on every onPause cannot go stale in that way.

Suppose the user has paused the video, so isPaused() is true when onPause starts. At present onResume sees true and calls play(); with the new check pausedBeforeLeaving is true and the player is left alone. If the video was playing, isPaused() is false at that point, the field becomes false, and onResume calls play() as it does today. Leaving and returning twice without touching the video also works, because the player is still paused at the second onPause and the field is true again.

With no player, the null-safe comparison gives false, and onResume takes the playVideo branch without consulting the field. A player that is neither null nor paused still gets setDataSource, so a video that was stopped in the meantime probably starts over as before. I assume isPaused() is false while a video is still loading; that has to be checked in the player, because otherwise a video left during loading would not start on return. A test should pin down both the paused and the playing case across onPause and onResume, plus the repeated round trip.

@@ -43,6 +43,12 @@
     private var currentPlayer: VoicePlayerDelegate? = null
 
     /**
+     * True when the player was already paused at the moment onPause ran, which means the user had
+     * paused it; onResume then leaves it paused.
+     */
+    private var pausedBeforeLeaving = false
+
+    /**
      * Scoped to this fragment and created lazily, on the first like tap.
      */
     private val mViewModel: AiInfoViewModel by lazy {
@@ -169,7 +175,9 @@
         super.onPause()
         LogUtil.info("onPause: ${(openImageUrl).videoUrl}", TAG)
 
-        // The player is kept so that onResume can continue it with play().
+        // This has to be read before pause() below, which makes both cases look the same.
+        pausedBeforeLeaving = currentPlayer?.isPaused() == true
+        // The player is kept so that onResume can continue it with play() if it was not paused.
         currentPlayer?.pause()
     }
 
@@ -195,13 +203,16 @@
             return
         }
        // Worked cases: on the first resume after loading there is no player, so playVideo runs;
-       // when returning from onPause, isPaused is true, so play() resumes; in any other case the
-       // existing player is given the URL again.
+       // when returning from onPause, isPaused is true, so play() resumes unless the user had
+       // paused the video before leaving; in any other case the existing player is given the URL
+       // again.
        if (currentPlayer ==null) {
            playVideo((openImageUrl).videoUrl)
        } else{
            if (currentPlayer?.isPaused()==true) {
-               currentPlayer?.play()
+               if (!pausedBeforeLeaving) {
+                   currentPlayer?.play()
+               }
            } else {
                currentPlayer?.setDataSource((openImageUrl).videoUrl)
            }
